The map can only be switched between normal and satellite by tapping the built-in buttons. An app that wants to open on satellite view, or restore the user's last choice, has no way to do it. The switch buttons would then stop matching the map. A public way to set the map type is needed that keeps the buttons in step.

Today all map-type handling lives in `onClick`. When `mapButton` is tapped, the view swaps both button backgrounds by drawable name, with the left button pressed and the right one normal. It then sets `BaiduMap.MAP_TYPE_NORMAL` and turns traffic on. The satellite button does the mirror image and turns traffic off. A host that calls `getMap().setMapType(...)` directly changes the map, but it leaves the buttons showing the old selection. The traffic pairing that the buttons apply is also skipped. So there is no supported programmatic path.

I want one public method, `setSatelliteMode(boolean)`, that does exactly what a button tap does to the buttons and the map. `onClick` then delegates to it, so the drawable names, map type and traffic rule live in one place and cannot drift apart. I considered exposing an int type that takes the `BaiduMap` constants. However, the view only offers two visual states with two buttons, so a boolean matches what the UI can show. It also avoids undefined combinations such as a third map type with no button to highlight.

The listener call stays in `onClick` after the branch, so taps behave as before. The listener still fires for every click, including one for a view that is neither button. The new method does not notify the data-change listener, because the caller starts the change itself and already knows about it. This matches how `setMapLevelName` and the other setters behave, since none of them notify. Calling `setSatelliteMode(false)` enables traffic, as the map button does. That differs from the initial state set in `initView`, where traffic starts disabled, and a test should pin down both branches.

For example, `setSatelliteMode(true)` gives the map button `htapp_mapview_btn_left_normal` and the satellite button `htapp_mapview_btn_right_pressed`, sets `MAP_TYPE_SATELLITE`, and disables traffic. That is identical to a satellite tap today. A tap on `mapButton` still yields `htapp_mapview_btn_left_pressed` with `htapp_mapview_btn_right_normal`, `MAP_TYPE_NORMAL` and traffic on, followed by `onMapViewDataChanged`.

@@ -220,6 +220,21 @@
 	}
 	
 	/**
+	 * 设置地图类型，并同步切换按钮状态
+	 * @param satellite true为卫星图，false为普通地图
+	 */
+	public void setSatelliteMode(boolean satellite) {
+		// Button backgrounds are swapped by drawable name to mark the selected type. The
+		// normal map also turns traffic on, and satellite turns it off.
+		mapButton.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(satellite ? "htapp_mapview_btn_left_normal" : "htapp_mapview_btn_left_pressed", "drawable", context.getPackageName())));
+		satelliteButton.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(satellite ? "htapp_mapview_btn_right_pressed" : "htapp_mapview_btn_right_normal", "drawable", context.getPackageName())));
+		if(baiduMap != null) {
+			baiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+			baiduMap.setTrafficEnabled(!satellite);
+		}
+	}
+	
+	/**
 	 * 初始化气泡展示视图
 	 */
 	private void initPopView() {
@@ -406,21 +421,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mapButton) {
-			// Button backgrounds are swapped by drawable name to mark the selected type. The
-			// normal map also turns traffic on, and satellite turns it off.
-			mapButton.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("htapp_mapview_btn_left_pressed", "drawable", context.getPackageName())));
-			satelliteButton.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("htapp_mapview_btn_right_normal", "drawable", context.getPackageName())));
-			if(baiduMap != null) {
-				baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-				baiduMap.setTrafficEnabled(true);
-			}
+			setSatelliteMode(false);
 		} else if(v == satelliteButton) {
-			mapButton.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("htapp_mapview_btn_left_normal", "drawable", context.getPackageName())));
-			satelliteButton.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("htapp_mapview_btn_right_pressed", "drawable", context.getPackageName())));
-			if(baiduMap != null) {
-				baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-				baiduMap.setTrafficEnabled(false);
-			}
+			setSatelliteMode(true);
 		}
 		// The listener runs after every call, including one for a view that is neither button.
 		if(dataChangeListener != null) {
